The protection dialog only ever shows the options list it was given when it was constructed. If the insurance options are loaded or change after the dialog has been created, for example when a slower request finishes while the dialog is already open, the caller cannot refresh them and the user keeps seeing a stale or empty list. The caller needs a way to hand the dialog a new list at any time, from any thread, before or after it is shown. An open dialog should redraw its rows without jumping back to the top of the list.

Today the constructor only stores `insuranceListArrayList` and `onCartDeleteListener`. `onCreate` calls `findView` and then `setAdapter`, which builds a new `InsurenceAdapter` over the stored list, creates a fresh vertical `LinearLayoutManager` and attaches both to `recyclerProtection`. Nothing else touches the list afterwards. The rows reflect whatever the list held when `onCreate` ran, and there is no public entry point for giving the dialog anything newer.

That matters because of how the dialog is used. `PaymentOptionActivity` builds it with its own `insuranceListArrayList`, so the options come from the screen's own data, and that data is very probably fetched rather than fixed. If the activity shows the dialog before the fetch returns, or refetches later, its only options today are to dismiss and rebuild the dialog or to rely on the adapter sharing the same list object. The second also depends on someone calling a notify method on an adapter that is private to the dialog, and it breaks as soon as the caller replaces the list instead of mutating it.

I want one public method that takes the new list and does the right thing for the dialog's current state. Before `onCreate` has run, it should simply store the list, exactly as the constructor does, and the normal `setAdapter` call picks it up. After `onCreate`, it should rebuild the rows. I can tell the two states apart by whether `recyclerProtection` has been bound, because `findView` assigns it in `onCreate` and `onCreate` runs once per dialog instance.

For the rebuild itself, the only API I know on `InsurenceAdapter` is its constructor taking a context, a list and the listener. I will not guess at setter or notify methods on it. Building a fresh adapter over the new list and reattaching it goes through the same path the dialog already uses, so I reuse `setAdapter` rather than writing a second construction site. The list is still handed over as passed, like the constructor does, so the adapter keeps seeing the caller's object.

The catch with rebuilding is the layout manager. `setAdapter` currently creates a new `LinearLayoutManager` every time, which is harmless when it runs once but would reset scrolling on every refresh. So I keep the manager in a field and create and attach it only the first time. Later calls only swap the adapter.

Swapping the adapter still drops the scroll position. So before rebuilding I read `findFirstVisibleItemPosition()` and that child's top offset relative to the recycler's top padding. Afterwards I restore both with `scrollToPositionWithOffset`, clamped to the new list's last index.

Threading is the other concern. Data callbacks are not guaranteed to arrive on the main thread, and touching `recyclerProtection` from elsewhere would throw. The public method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the list at once, so a caller on the main thread can rely on the dialog being up to date as soon as the call returns. Otherwise it posts the work to a `Handler` bound to the main looper. That needs the `Handler` and `Looper` imports from `android.os`, which the file already draws `Bundle` from. I create the handler as a final field so every update from the same dialog is queued in order.

Edge cases. A null argument would very probably make the adapter fail when it counts items, so the new method treats null as an empty list. When the old list was empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and I skip both the offset read and the restore. When the new list is empty, there is nothing to scroll to and I skip the restore as well. The first visible view can in theory be null even with a valid position, so the offset falls back to 0. Calling the method after the dialog has been dismissed just rebuilds rows on a detached view and stores the list, which is harmless.

Here are some concrete cases. Under the present code, a dialog constructed with an empty list and shown, then given five options once they load, keeps showing nothing. The caller has no call that changes that. With the new method, calling it on the main thread with those five options rebuilds the rows right away. The old position was `NO_POSITION`, so no scroll is restored and the list starts at the top. Now take a user scrolled so that item 3 is first visible, with its top 20 pixels above the padding, who then receives a refreshed list of two items. The offset read is -20 and the restore target is `Math.min(3, 1)`, which is 1. The list ends at its last row instead of jumping to the first. A call made before `show()` simply replaces the stored list, and `onCreate` builds from it as before.

Nothing existing changes for current callers. The constructor signature and behaviour stay the same. So do `onCreate`'s order, the close lambda and the payment path with its resets of `insurance_id` and `percent`. `new ProtectionDialod(settings, new ArrayList<>(), null).show()` still compiles and produces the same empty dialog. The only visible difference is the extra public method. The `findView`-before-`setAdapter` comment stays true. The constructor's note that the list reaches the adapter once `onCreate` runs is still right for the initial list, and I extend it to mention the later hand-over.

A test should pin down four things. First, calling the method before `show()` makes the shown dialog use the new list. Second, calling it after `show()` makes the recycler's adapter report the new count. Third, passing null leaves an empty, non-crashing list. Fourth, a call from a background thread takes effect only after the main looper runs, which under a shadowed main looper means idling it before asserting. A scroll check would set a first visible position, refresh with a shorter list and assert the clamped position.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,15 +40,32 @@
     private ArrayList<InsuranceList> insuranceListArrayList;
     private InsurenceAdapter InsurenceAdapter;
     private onCartDeleteListener onCartDeleteListener;
+    private LinearLayoutManager layoutManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * The list and listener are only stored here; they reach the adapter once onCreate runs.
+     * A later list can be handed over with setInsuranceList, before or after the dialog is shown.
      */
     public ProtectionDialod(Context context, ArrayList<InsuranceList> insuranceListArrayList, onCartDeleteListener onCartDeleteListener) {
         super(context);
         this.insuranceListArrayList = insuranceListArrayList;
         this.onCartDeleteListener = onCartDeleteListener;
+    }
+
+    /**
+     * Replaces the options shown by the dialog. Before onCreate the list is only stored, as in the
+     * constructor; afterwards the rows are rebuilt and the scroll position is kept as far as the
+     * new list allows. May be called from any thread; the work always runs on the main thread.
+     */
+    public void setInsuranceList(ArrayList<InsuranceList> insuranceList) {
+        final ArrayList<InsuranceList> newList = insuranceList != null ? insuranceList : new ArrayList<>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInsuranceList(newList);
+        } else {
+            mainHandler.post(() -> applyInsuranceList(newList));
+        }
     }
 
     @Override
@@ -73,9 +92,12 @@
     }
 
     private void setAdapter() {
+        // The layout manager is created once, so rebuilding the rows does not reset scrolling.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            recyclerProtection.setLayoutManager(layoutManager);
+        }
         InsurenceAdapter = new InsurenceAdapter(getContext(), insuranceListArrayList, onCartDeleteListener);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerProtection.setLayoutManager(manager);
         recyclerProtection.setAdapter(InsurenceAdapter);
     }
 
@@ -99,4 +121,24 @@
                 break;
         }
     }
+
+    private void applyInsuranceList(ArrayList<InsuranceList> newList) {
+        insuranceListArrayList = newList;
+        if (recyclerProtection == null) {
+            // onCreate has not run yet; setAdapter will pick up the stored list.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerProtection.getPaddingTop();
+            }
+        }
+        setAdapter();
+        if (position != RecyclerView.NO_POSITION && !newList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, newList.size() - 1), offset);
+        }
+    }
 }
